Tapping a row in the rolling home news strip cannot be handled through this adapter. The row carries its news bean as a tag, but the adapter attaches no click handling, and the callback it accepts is only stored. That callback expects a recruitment job, which these rows never hold.

A screen should be able to ask the adapter for taps on its rows and receive the tapped row together with the news it shows. Screens that do not ask must see no change in touch behaviour. The old callback type must keep compiling, but be marked deprecated.

The header says it outright: the callback is only stored and handed back. In `getView` the last thing that happens to a row is `itemView.setTag(job)`, and then the row is returned. Nothing there reacts to a touch, so an object handed over as the callback waits for a call that never comes. For a strip of news headlines, where the natural gesture is to tap the headline, that is a real hole in what the adapter offers.

The cause goes deeper than a missing call. `ItemClickCallBack` declares `onItem(RecruitJobBean jobBean)`, while the object each row is tagged with is the `NewsListBean` it was built from. There is no `RecruitJobBean` to pass, so I cannot simply invoke the existing callback. The interface also has no access modifier, so code outside the adapter package cannot implement it even though the accessor returning it is public. It looks as if it was carried over from a recruitment version of the same row.

The obvious shortcut is to change the parameter of `onItem` to `NewsListBean`. I decide against it, because any class in the package that implements the interface today would stop compiling. Making the interface generic has the same trouble for an implementer that names the raw type. So the old interface keeps its shape and its accessors, gets `@Deprecated`, and carries a comment that explains why it is never called. A new public interface, `OnNewsClickListener`, has one method that takes the row view and a `NewsListBean`. The price is two callback types in one adapter, but the comment tells a reader which one does something.

The second decision is when to attach a click listener. Attaching one to every row unconditionally would be simpler, but `setOnClickListener` also makes a view clickable, and a clickable row consumes touches that today pass on to whatever contains it. A container that handles the tap itself, perhaps by reading the tag, could then go silent. `bindClick` therefore returns at once when no listener is set, and the row stays as inflated. The program constructs this adapter in `IndexNewHomeAdapter` with just a context and a list, so that code keeps compiling and its rows keep the touch behaviour they have now.

That choice has a consequence I want stated where callers will read it. A row built while no listener is set does not start reacting later, only rows built afterwards do. The comment on `setOnNewsClickListener` says to set it before the adapter goes to the scroller, which is easy since the constructor is separate from that step. In the other direction the field is read again at tap time. If a screen clears its listener while a clickable row is still on display, the tap does nothing instead of reaching a screen that no longer wants it, and a replaced listener takes effect immediately for such rows.

Take a list with one bean whose title is "Road closed" and a listener that was set first. Under the present lines the row comes back with the bean as its tag and no click listener, so calling `performClick()` on it returns false and nobody hears anything. With the new code the same call runs `onNewsClick` once, with that row and that same bean. With the listener left at null, the new code gives exactly the present result: the tag is set, no click listener is attached, and `performClick()` returns false.

I pass the bean and not a position. The list can be swapped through `setDatas` while older rows are still showing, and a position remembered from build time would then point into the wrong list. Suppose a row is built from bean A at position 0 and the list is then replaced by one that starts with bean B. A tap on the old row should open A, because A's title is what the user sees, and capturing the bean in the click listener guarantees that. Passing the row view as well is cheap and gives a screen an anchor for a transition.

One thing outside the adapter still has to be checked: whether the scroller installs its own click listener on the views it receives. A view holds a single click listener, so a later one would replace mine. If that turns out to be the case, the screen should keep using the scroller's route and the tag, which I leave in place for that purpose.

Tests should pin down four cases: a tap with a listener delivers the row's own bean, a row built without one is not clickable, clearing the listener after building makes a tap harmless, and a row built before `setDatas` still reports its old bean. The header comment also needs to change, since it describes the stored callback as the only one there is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LimitScrollerView with one-line news rows built from a list of NewsListBean. The
  * scroller asks for the count and then one view per position, and each call inflates a fresh row
- * holding the news title and a small tinted label. setDatas swaps the list, and the callback is
- * only stored and handed back.
+ * holding the news title and a small tinted label. setDatas swaps the list. A row reports taps,
+ * with its own news bean, to the OnNewsClickListener if one was set before the row was built. The
+ * older ItemClickCallBack is only stored and handed back.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -28,6 +29,8 @@
     private List<NewsListBean> datas;
     private Context mConstant;
     private ItemClickCallBack callBack;
+    // Told about taps on a row; rows built while this is null do not react to taps.
+    private OnNewsClickListener newsClickListener;
     public HomeNewsRollAdapter(Context context, List<NewsListBean> datas){
         this.datas = datas;
         this.mConstant = context;
@@ -68,11 +71,58 @@
 
         // The bean travels as the row's tag so whoever holds the view can read it back.
         itemView.setTag(job);
+        bindClick(itemView, job);
         return itemView;
     }
 
+    /**
+     * Makes a row report taps together with the news it shows. Without a listener the row is left
+     * as inflated, so it does not start to consume touches.
+     */
+    private void bindClick(View itemView, final NewsListBean news) {
+        if (newsClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time: the listener may be replaced or cleared while this
+                // row is still on screen.
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(v, news);
+                }
+            }
+        });
+    }
+
+    /** Receives taps on the news rows. */
+    public interface OnNewsClickListener {
+        /**
+         * @param row  the tapped row
+         * @param news the news the row was built from, even if setDatas has swapped the list since
+         */
+        void onNewsClick(View row, NewsListBean news);
+    }
+
+    /**
+     * Never called: it takes a RecruitJobBean, and the rows here hold a NewsListBean. Kept for code
+     * that still refers to it; use OnNewsClickListener to react to taps.
+     */
+    @Deprecated
     interface ItemClickCallBack {
         public void onItem(RecruitJobBean jobBean);
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return newsClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on the rows, or null for nobody. Set it before the adapter is
+     * handed to the scroller: rows built while no listener is set do not react to taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     public ItemClickCallBack getCallBack() {
